Both tap listeners work out for themselves whether enough time has passed since the last handled tap. Each has its own timestamp, clock reads and comparison, so a change to the rule has to be made twice and the copies can drift apart. The bounds check in the press listener is also harder to read than it needs to be, with a null-safe block wrapped around a nested condition. The rate limit should be stated once and the bounds check should read plainly. Behaviour must stay exactly the same for callers, including when each listener starts counting its interval.

The file has two listeners that drop taps arriving too soon, and each carries a full copy of the rule. The click listener holds lastClickTime, reads SystemClock.elapsedRealtime(), subtracts, compares with interval and returns early. The press listener does the same with lastPressTime on release. The field names differ and one returns Unit where the other returns true, but the arithmetic is identical.

That duplication is the real weakness here. The choice of clock, the starting value of 0 and the strictness of the comparison are all decisions, and today the first two are explained in comments beside the click listener only. Someone reading the release branch gets none of that explanation, and someone adjusting one comparison has nothing to remind them of the other. I want one small holder for the timestamp and the interval, with the explanation attached to it.

The two copies do differ in one respect that I must not smooth over. The click listener records the time after action.invoke(), and its comment says this is deliberate, so that the interval counts from the end of a slow action. The press listener records the time before it invokes the action. A single helper that takes the action and runs it would have to pick one order, or take a flag to choose, and the flag would make the shared code harder to follow than the copies are.

So I split the rule into two calls on a private TapLimiter class: isReady() answers whether the interval has passed, and markHandled() stores the current time. Each listener keeps its own order by placing markHandled() before or after the action. The class stays private to the file, and the signatures of both extension functions stay as they are, so callers have nothing to adapt. Each listener object builds its own limiter from the interval it is given, which keeps the limit per view, as the header comment promises. I reword that comment so that it speaks of the limiter instead of the timestamp.

The comparison needs care because I turn it around. The present guards leave when the difference is less than interval, so a difference equal to interval is accepted. isReady() therefore has to use greater than or equal. Take an interval of 500 and a first click at 10000 on the elapsed clock. The difference from 0 is 10000, so the action runs. If it takes 200 milliseconds, the stored time is 10200. A click at 10600 gives 400 and is dropped, and one at 10700 gives exactly 500 and is handled. With the limiter, 400 >= 500 is false and 500 >= 500 is true, so both results are the same.

The same action in the press listener shows why the order matters. A release at 10000 stores 10000 before the action starts, so a release at 10500 is already accepted even though the action ended at 10200. That holds before and after the change, because markHandled() sits where the assignment to lastPressTime sits now. A release that comes too soon still returns true and leaves the stored time alone, since isReady() only reads. The comment there names lastPressTime, so it has to be reworded too.

The starting value of 0 also stays. A first tap 300 milliseconds after boot with an interval of 500 is dropped today, because 300 is less than 500, and isReady() gives the same answer. That is hardly a practical case, but a refactor is no place to change it quietly, so I move the comment about boot time to the limiter along with the field.

The second awkward spot is the bounds check. It opens rect?.let, computes inside from it.contains, and then returns from onTouch from within the lambda. What it means is simple: if a rectangle is recorded and the point is not in it, restore the size and return false. I can say that with a safe call to contains followed by ?: true, and then a flat if. When rect is null the present block is skipped and handling goes on, and the fallback of true gives precisely that, so I state it in a comment.

With a recorded rectangle from 40, 100 to 240, 160 on a view that has not moved, an event at x 210 and y 20 maps to 250, 120. That is past the right edge, so both forms restore the scale to 1 and return false. An event at x 50 and y 20 maps to 90, 120, which is inside, and both forms carry on to the release check.

Tests should pin the points where this could slip. With a controllable clock, I would check that a tap exactly one interval later is accepted and one a millisecond earlier is not, for both listeners. A slow action should show the click listener counting from its end and the press listener from its start. Two views with separate listeners should not block each other. For the bounds, a release outside should return false without running the action, and a release with no recorded press should still reach the interval check.

@@ -2,7 +2,7 @@
  * Adds two View extensions that rate-limit taps. The first drops clicks that arrive within
  * interval milliseconds of the last handled click. The second also shrinks the view while it is
  * pressed, and runs the action on a release inside the bounds captured at press. Each listener
- * object keeps its own timestamp, so the limit applies per view.
+ * object keeps its own TapLimiter, so the limit applies per view.
  */
 package app.calculator
 
@@ -11,23 +11,34 @@
 import android.view.MotionEvent
 import android.view.View
 
+// Holds the time of the last handled tap. The listener decides when to call markHandled, before or
+// after its action.
+private class TapLimiter(private val interval: Long) {
+    // Starts at 0, so the first tap is measured against boot time.
+    private var lastTapTime = 0L
+
+    // The time comes from elapsedRealtime, which wall-clock changes do not move.
+    fun isReady(): Boolean = SystemClock.elapsedRealtime() - lastTapTime >= interval
+
+    fun markHandled() {
+        lastTapTime = SystemClock.elapsedRealtime()
+    }
+}
+
 fun View.setDebouncedClickListener(
     interval: Long,
     action: () -> Unit
 ) {
     setOnClickListener(object : View.OnClickListener {
-        private var lastClickTime = 0L
+        private val limiter = TapLimiter(interval)
 
         override fun onClick(v: View?) {
-            val now = SystemClock.elapsedRealtime()
-            // The time comes from elapsedRealtime, which wall-clock changes do not move.
-            // lastClickTime starts at 0, so the first click is measured against boot time.
-            if (now - lastClickTime < interval) return
+            if (!limiter.isReady()) return
 
             action.invoke()
             // The time is taken after the action runs, so the interval counts from the end of a
             // slow action.
-            lastClickTime = SystemClock.elapsedRealtime()
+            limiter.markHandled()
         }
     })
 }
@@ -39,7 +50,7 @@
     setOnTouchListener(object : View.OnTouchListener {
 
         private var rect: Rect? = null
-        private var lastPressTime = 0L
+        private val limiter = TapLimiter(interval)
 
         private fun scale(target: View, value: Float) {
             target.scaleX = value
@@ -55,30 +66,29 @@
 
             } else {
 
-                rect?.let {
-                    // Event x and y are relative to the view, so adding left and top compares them
-                    // in the same parent coordinates as rect. Once the pointer is outside, false
-                    // is returned, and a release there never runs the action.
-                    val inside = it.contains(
-                        v.left + event.x.toInt(),
-                        v.top + event.y.toInt()
-                    )
-                    if (!inside) {
-                        scale(v, 1f)
-                        return false
-                    }
+                // Event x and y are relative to the view, so adding left and top compares them in
+                // the same parent coordinates as rect. With no rect recorded, any point counts as
+                // inside.
+                val inside = rect?.contains(
+                    v.left + event.x.toInt(),
+                    v.top + event.y.toInt()
+                ) ?: true
+                // Once the pointer is outside, false is returned, and a release there never runs
+                // the action.
+                if (!inside) {
+                    scale(v, 1f)
+                    return false
                 }
 
                 if (event.action == MotionEvent.ACTION_UP) {
 
                     scale(v, 1f)
 
-                    val now = SystemClock.elapsedRealtime()
                     // A release that comes too soon is consumed without running the action and
-                    // without moving lastPressTime.
-                    if (now - lastPressTime < interval) return true
+                    // without moving the limiter's time.
+                    if (!limiter.isReady()) return true
 
-                    lastPressTime = SystemClock.elapsedRealtime()
+                    limiter.markHandled()
                     action.invoke()
                 }
                 // A cancelled touch, e.g. taken by a scrolling parent, restores the size too.
